Failed auth code requests are hard to analyse. When the delegate throws instead of returning a failed Result, analytics gets the start event and then nothing, so the attempt looks unfinished. When a failure is reported, the event does not say which XTokenCodeType was requested. Every failed request, thrown or returned, should produce one failure event, and failure events should carry the requested type as `code_type` whenever the caller gave one, including the event for empty external credentials. Cancellation thrown by the delegate should still produce no failure event. Results returned to callers, existing event texts and existing attributes must stay the same.

The two-argument getCode reports GET_CODE_START, calls appDelegate.getCode, and hangs its success and failure reports on the returned Result through onSuccess and onFailure. That only works if the delegate actually returns. If it throws, control jumps straight to the catch of Exception, and neither handler runs. The caller still gets a failed Result, but analytics holds a start event with no outcome. The second gap is that the XTokenCodeType overload sends its branches into the same two-argument function, which has no idea which type was asked for. The failure event carries only auth_code_error, so an IOT_CLOUD_CODE failure and a QUASAR_CODE failure with the same message are indistinguishable.

Two example inputs show this. Suppose IOT_CLOUD_CODE is requested and the delegate throws IllegalStateException("AM not ready"). Today the events are GET_CODE_START and nothing more. Afterwards they are GET_CODE_START and a QuasarGetCodeFailure with auth_code_error set to "AM not ready" and code_type set to "IOT_CLOUD_CODE". Now suppose QUASAR_CODE is requested and the delegate returns a failure whose exception has a null message. Today the attributes are just auth_code_error with an empty string, which says nothing useful. Afterwards code_type is "QUASAR_CODE" next to that empty string. In both cases the caller receives the same failed Result as before.

The obvious fix for the missing event is to report from the existing catch block, but that block is also reached by returned failures, because getOrThrow rethrows them. Reporting there as well would send two failure events, and moving the report there would also count an exception from reporting the success event as a failed code request. I prefer to turn a thrown exception into a failed Result right around the delegate call, in a small fetchCode function. The existing onSuccess and onFailure chain then handles both kinds of failure, and each one is reported exactly once.

Cancellation needs care, because CancellationException is an Exception too. If fetchCode wrapped it, a request abandoned by its coroutine would start to show up as a failure. So fetchCode rethrows it, and it reaches the outer catch exactly as it does today: a failed Result and no failure event. I keep the outer behaviour deliberately, since letting cancellation escape would change what callers get. One consequence is that a coroutine timeout thrown inside the delegate, which is a subclass of CancellationException, also stays without a failure event. A cancellation that the delegate returns inside a Result is still reported, as it is now.

For the type, I move the shared body into a private requestCode that takes a nullable XTokenCodeType, and leave the public two-argument getCode as a thin call that passes null. Adding a parameter to the public function would alter a signature that other code may use. With null, code_type is left out altogether, so getAuthCode and direct two-argument calls keep their present attributes. I do not want to invent a type for them. The value comes from toString, which gives the constant's name provided XTokenCodeType is a plain enum; the when without an else branch suggests that it probably is.

The EXTERNAL_CODE branch reports its own event when clientId or clientSecret is empty, before the delegate is called. It gets code_type as well, so that both failure events can be grouped by the same attribute. Its message, its two boolean attributes and the returned exception stay. GetAuthTokenCodeJsHandler calls getCode().getOrThrow(), and it keeps working because the same exception object ends up in the failed Result. The header comment has to follow, since the overloads now end in requestCode.

Tests should use a fake delegate and a recording reporter. They should pin down that a thrown exception and a returned failure each give one start event and one failure event with the right code_type, and that a thrown CancellationException gives only the start event and a failed Result. They should also check that the two-argument getCode omits code_type, that success still gives AUTH_CODE_RECEIVED and no failure event, and that an empty clientId with EXTERNAL_CODE never reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * Fetches an auth code from IotQuasarAppDelegate and reports each attempt to analytics. Every
- * overload ends in getCode(clientId, clientSecret), which reports a start event, then a success or
- * failure event, and turns any Exception into a failed Result instead of throwing. The
+ * overload ends in requestCode, which reports a start event, then a success or failure event, and
+ * turns any Exception into a failed Result instead of throwing. Failure events name the requested
+ * XTokenCodeType if the caller gave one. Cancellation thrown by the delegate is not reported. The
  * XTokenCodeType overload picks the credentials: fixed strings, null, or values from the caller
  * that must not be empty.
  */
@@ -12,6 +13,7 @@
 import com.yandex.iot.report.domain.EventReporter
 import com.yandex.quasar.analytics.BLERequestWifiError
 import com.yandex.quasar.analytics.QuasarGetCodeFailure
+import kotlin.coroutines.cancellation.CancellationException
 
 class AmCodeProvider(
     private val appDelegate: IotQuasarAppDelegate,
@@ -20,17 +22,38 @@
 
     suspend fun getAuthCode(): Result<String> = getCode("2E+xHdmd45uAD5TuhyWN+waFrwMFznGJEJEGeR5T+BwgmjoTlmFyYqQsuWLRTxPZ", "0Ey/EdGV48nbCsnuh33a+pt6Mt4FuqsGm5R/FlqUnqPbXuyZcVEW6eEgg77fv5LV")
 
-    suspend fun getCode(clientId: String?, clientSecret: String?): Result<String> {
+    suspend fun getCode(clientId: String?, clientSecret: String?): Result<String> = requestCode(null, clientId, clientSecret)
+
+    // Turns an exception thrown by the delegate into a failed Result, so that it is reported like
+    // a returned failure. Cancellation is rethrown because it is not a failure to get the code.
+    private suspend fun fetchCode(clientId: String?, clientSecret: String?): Result<String> {
+        return try {
+            appDelegate.getCode(clientId, clientSecret)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun reportFailure(codeType: XTokenCodeType?, error: Throwable) {
+        val attributes = listOfNotNull(
+            // A null exception message is sent as an empty string.
+            "auth_code_error" to error.message.orEmpty(),
+            codeType?.let { "code_type" to it.toString() },
+        ).toMap()
+        analytics.report(QuasarGetCodeFailure("BLE: Failed to receive auth code", attributes))
+    }
+
+    // codeType is null when the caller passed bare credentials; it is used only for analytics.
+    private suspend fun requestCode(codeType: XTokenCodeType?, clientId: String?, clientSecret: String?): Result<String> {
         return try {
             analytics.report(BLERequestWifiError.GET_CODE_START)
             // getOrThrow rethrows the delegate's failure, so the catch below logs it and builds
             // the failed Result.
-            val code = appDelegate.getCode(clientId, clientSecret)
+            val code = fetchCode(clientId, clientSecret)
                 .onSuccess { analytics.report(BLERequestWifiError.AUTH_CODE_RECEIVED) }
-                .onFailure {
-                    // A null exception message is sent as an empty string.
-                    analytics.report(QuasarGetCodeFailure("BLE: Failed to receive auth code", mapOf("auth_code_error" to it.message.orEmpty())))
-                }
+                .onFailure { reportFailure(codeType, it) }
                 .getOrThrow()
             Result.success(code)
         } catch (e: Exception) {
@@ -44,16 +67,16 @@
 
     suspend fun getCode(codeType: XTokenCodeType, clientId: String?, clientSecret: String?): Result<String> {
         return when (codeType) {
-            XTokenCodeType.IOT_CLOUD_CODE -> getCode("jUy2H4WV583XC8Dqh3qN+6AGNb1wdPuFXlz/jkYv3HGR7km1CxaOutVcLNrgIu5b", "0Bq2EYWX483VW8mxhyva/8e/Va7vkGgoisrBX8U1xzvqwARwS01Jv9C6LEaVg9KO")
-            XTokenCodeType.QUASAR_CODE -> getCode(null, null)
+            XTokenCodeType.IOT_CLOUD_CODE -> requestCode(codeType, "jUy2H4WV583XC8Dqh3qN+6AGNb1wdPuFXlz/jkYv3HGR7km1CxaOutVcLNrgIu5b", "0Bq2EYWX483VW8mxhyva/8e/Va7vkGgoisrBX8U1xzvqwARwS01Jv9C6LEaVg9KO")
+            XTokenCodeType.QUASAR_CODE -> requestCode(codeType, null, null)
             XTokenCodeType.EXTERNAL_CODE -> {
                 // Null or empty values fail here before the delegate is called, and analytics
                 // records which of the two values was empty.
                 if (clientId.isNullOrEmpty() || clientSecret.isNullOrEmpty()) {
-                    analytics.report(QuasarGetCodeFailure("quasar: get code secrets error", mapOf("isClientIdEmpty" to clientId.isNullOrEmpty(), "isClientSecretEmpty" to clientSecret.isNullOrEmpty())))
+                    analytics.report(QuasarGetCodeFailure("quasar: get code secrets error", mapOf("isClientIdEmpty" to clientId.isNullOrEmpty(), "isClientSecretEmpty" to clientSecret.isNullOrEmpty(), "code_type" to codeType.toString())))
                     return Result.failure(Exception("IOT_CLOUD_CODE requires clientId and clientSecret"))
                 }
-                getCode(clientId, clientSecret)
+                requestCode(codeType, clientId, clientSecret)
             }
         }
     }
